When Android rebuilds the after-sales screen, for example after a rotation or after its process is reclaimed while the camera is open, it always comes back on the money-back tab, even if the user had chosen one of the other two. Bring the screen back on the tab that was selected, with that tab highlighted. A fresh opening should still start on money-back.

onCreate ends with an unconditional switchContent(mContent), and savedInstanceState plays no part in that choice. The activity's own code also stores nothing about the selection. A rebuilt screen gets new label views, with their look taken from the layout, and is sent to the money-back page whatever the user had tapped. This matters more here than on most tabbed screens, because photo results go to whichever of the three fragments is attached. If the system drops the activity while the camera is in front, a picture meant for change-goods probably ends up on the money-back page.

The remedy is to write one small number into the saved state and read it back in onCreate. To find the number I ask which fragment has an activity, the same test the class already uses for photo delivery, so there is no extra field to keep in step with each tab switch. Only one of the three is attached at a time, so two checks are enough and money-back is the remaining case. I make the checks after super.onSaveInstanceState, since the support library finishes pending fragment transactions while saving its own state, and a tap made just before that is then counted.

For the way back I call onClick with the matching label instead of only switching the fragment. Switching alone would show the right page under a highlight that still points at the layout's default. onClick does both jobs, and the labels are already bound by that point. The money-back case keeps the plain switchContent(mContent), so a first opening looks exactly as it does today. I store 0, 1 or 2 and not the view ids, because resource ids are build output and the saved value should not depend on them.

Take a user on change-goods who rotates the device. At present the new onCreate receives a non-null bundle, ignores it and shows mContent. With the change the bundle holds 2 under selectedTab, onCreate calls onClick(chageGoodsTx), and the change-goods page returns with its label selected. With a null bundle, tab stays 0 and mContent is shown as before. A bundle without the key also gives 0, through the default passed to getInt.

What the user typed or picked inside a page is a separate matter: the fragments are still new objects after a rebuild, and this restores only the selection. The screen is opened from the goods detail page by class, and that needs nothing new. A test should tap each of the other two labels, recreate the activity from its saved state, and check both the attached fragment and the label colour, plus one check that a fresh start attaches mContent. The class comment says money-back always comes first, so it has to mention the rebuilt case too.

@@ -1,6 +1,7 @@
 /*
  * Runs an after-sales request screen with three tabs that share one fragment container. onCreate
- * binds the three tab labels and shows the money-back fragment first. onClick restyles the tapped
+ * binds the three tab labels and shows the money-back fragment first, or the tab that was selected
+ * before when the screen is rebuilt from saved state. onClick restyles the tapped
  * tab as selected, greys the other two and swaps in that tab's fragment. Photo or gallery results
  * that arrive in takeSuccess are passed as a Message to whichever of the three fragments is
  * attached to an activity.
@@ -32,6 +33,12 @@
     private TextView backMoneyGoodsTx;
     private TextView chageGoodsTx;
 
+    /** Saved-state key and values for the selected tab. */
+    private static final String STATE_TAB="selectedTab";
+    private static final int TAB_BACK_MONEY=0;
+    private static final int TAB_BACK_MONEY_GOODS=1;
+    private static final int TAB_CHANGE_GOODS=2;
+
     /**
      * The three fragments are created once with the activity and reused on every tab switch, so
      * each replace re-attaches the same object. takeSuccess depends on these same references to
@@ -58,9 +65,33 @@
         chageGoodsTx=(TextView)findViewById(R.id.chageGoods);
 
         setTitleText("售后服务");
-        // No tab colours are set here, so the tab look on first display comes from the layout.
-        switchContent(mContent);
+        int tab=TAB_BACK_MONEY;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_TAB, TAB_BACK_MONEY);
+        }
+        // onClick restyles the labels as well as showing the page. For money-back no tab colours
+        // are set here, so the tab look on first display comes from the layout.
+        if (tab==TAB_BACK_MONEY_GOODS){
+            onClick(backMoneyGoodsTx);
+        }else if (tab==TAB_CHANGE_GOODS){
+            onClick(chageGoodsTx);
+        }else {
+            switchContent(mContent);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs any pending fragment transaction, so the checks below see the latest tab.
+        super.onSaveInstanceState(outState);
+        int tab=TAB_BACK_MONEY;
+        if (moneyOrGoodsBackFragment.getActivity()!=null){
+            tab=TAB_BACK_MONEY_GOODS;
+        }else if (changeGoodsBackFragment.getActivity()!=null){
+            tab=TAB_CHANGE_GOODS;
+        }
+        outState.putInt(STATE_TAB, tab);
     }
 
     /**
